The paged channel lists can show the same channel twice or skip one. Search pages are sorted by num only. The catch-up pages and the recently added list are sorted by added only. Rows that tie on those values have no fixed order, and bulk imports often create such ties. So one call's LIMIT/OFFSET cut can land differently from the next call's. Consecutive pages should together cover every matching channel exactly once, so the page total from the count methods matches what the user can scroll. The recently added list should return the same channels on every call.

The paged queries sort on one column and then apply LIMIT and OFFSET. searchAndSortPage and searchAndSortByCategoryPage use ORDER BY num. getCatchupByCategoryDateSortedPageData and getRecentlyAdded use the BY_ADDED fragment, ORDER BY CAST(added AS INTEGER) DESC. SQLite guarantees nothing about the relative order of rows that compare equal on the sort key. Each call is a separate query, and the planner may use a different index or sort strategy depending on the filter. So the rows inside a tie can come back in a different order from one page request to the next. The doc comment on searchAndSortPage already admits this: pages only stay free of overlap while num values are distinct.

Ties are not rare. A provider can repeat num values. A whole playlist import usually stamps many channels with the same added value, so BY_ADDED ties are the normal case for catch-up pages. Take three visible channels with num 5, stored with rowids 7, 8 and 9, and a limit of 2. Page 0 may return 7 and 8. Page 1, at offset 2, may then return 7 again if the second query orders the tie differently, and 9 is never shown. getRecentlyAdded has the same flaw at its single cut. With 60 channels sharing one added value and limit 50, which 50 are returned is not fixed.

I want a total order, so each query needs a unique last sort key. A stream_id tiebreak is the obvious choice. The comment on updateFavourite, though, says the update changes every row of the connection with that stream_id, which implies stream_id is probably not guaranteed unique. rowid is unique within the table for every Room entity, because Room does not create WITHOUT ROWID tables. If the entity has an integer primary key, rowid is simply an alias for it. Adding rowid costs nothing in the schema and needs no new column or index.

For the search pages I add ", rowid" ascending after num, which keeps tied channels in the order they were stored. That is probably the provider's order. For BY_ADDED I add "rowid DESC", so inside a tie the later-stored row comes first. That fits a newest-first list. I put the num ordering in a fragment next to BY_ADDED so both page methods share one definition. Editing both page queries inline would risk the same drift the count twins are meant to avoid.

Only the LIMIT/OFFSET queries and getRecentlyAdded's LIMIT change. searchAndSort, searchAndSortCategory, searchAndSortByCategory and searchAndSortByFavorite keep ORDER BY num as it is, since they return the whole list at once and no cut can land inside a tie. getCatchupByCategoryDateSortedPageData picks up the fix through BY_ADDED without its query text changing. The count methods keep the same WHERE clauses, so their totals stay the same. What changes is that the pages now sum to exactly that total without duplicates.

There is one limit to the guarantee. If the insert adapter replaces rows on conflict, probably the case on a playlist reload, the replaced rows get new rowids. Pages fetched across a reload can still disagree, but so would any ordering while the data underneath changes. The comments should say the stability holds while the channels are not rewritten, and should not promise more.

With the new order, the earlier example gives rowids 7 and 8 on page 0 and 9 on page 1, every time. For the 60 tied channels with limit 50, getRecentlyAdded returns the 50 with the highest rowids, every time. Channels with different added values keep their numeric order: '10' still comes before '9' in DESC, because the cast is untouched and rowid only decides ties.

A test should insert several channels with equal num and equal added values. It should page through them with a small limit and assert that the concatenated pages hold each stream exactly once, in rowid order, and that their size equals searchAndSortCount or getTotalCatchupChannelsForCategory. Another test should call getRecentlyAdded twice with a limit that cuts through a tie and expect identical results. I also update the doc comments that described the overlap risk, and the count comment that promises three pages for 120 matches, so they state the guarantee that now holds.

@@ -34,9 +34,16 @@
     static final String CATCHUP = SHOWN + " AND tv_archive = '1'";
     /**
      * The cast makes the order numeric: of '9' and '10', 10 comes first in DESC, where a text
-     * comparison would put '9' first.
+     * comparison would put '9' first. Channels stored in one import often share the same added
+     * value, so rowid breaks the tie, the later-stored row first; without it a LIMIT or OFFSET
+     * could cut through a tie differently on each call.
      */
-    static final String BY_ADDED = " ORDER BY CAST(added AS INTEGER) DESC";
+    static final String BY_ADDED = " ORDER BY CAST(added AS INTEGER) DESC, rowid DESC";
+    /**
+     * Order for the paged search lists. rowid is unique within the table, so channels that share a
+     * num keep one order between calls, the earlier-stored row first.
+     */
+    static final String BY_NUM = " ORDER BY num, rowid";
 
     private final PSDatabase database;
     private final LiveChannelInsertAdapter insertAdapter;
@@ -69,18 +76,18 @@
 
     /**
      * Page n (counting from 0) of size s needs offset n times s, so with limit 50 the third page
-     * starts at offset 100. Pages only stay free of overlap between calls while num values are
-     * distinct, because ties have no fixed order.
+     * starts at offset 100. Channels that share a num are ordered by rowid, so while the channels
+     * are not rewritten between calls, consecutive pages neither overlap nor leave a gap.
      */
-    @Query("SELECT * " + SEARCH + " ORDER BY num LIMIT :limit OFFSET :offset")
+    @Query("SELECT * " + SEARCH + BY_NUM + " LIMIT :limit OFFSET :offset")
     public abstract List<LiveChannelModel> searchAndSortPage(long connectionId, int limit, int offset, String search, boolean requireUnsafeContent);
 
-    @Query("SELECT * " + SEARCH + " AND category_id = :categoryId ORDER BY num LIMIT :limit OFFSET :offset")
+    @Query("SELECT * " + SEARCH + " AND category_id = :categoryId" + BY_NUM + " LIMIT :limit OFFSET :offset")
     public abstract List<LiveChannelModel> searchAndSortByCategoryPage(long connectionId, String categoryId, int limit, int offset, String search, boolean requireUnsafeContent);
 
     /**
      * Uses the same filter as searchAndSort, so with 120 matches and limit 50 a caller gets three
-     * pages, the last holding 20.
+     * pages, the last holding 20, and together the pages hold each of the 120 channels once.
      */
     @Query("SELECT COUNT(*) " + SEARCH)
     public abstract long searchAndSortCount(long connectionId, String search, boolean requireUnsafeContent);
@@ -91,9 +98,17 @@
     @Query("SELECT COUNT(*) " + SEARCH + " AND favourite = 1")
     public abstract long searchAndSortByFavoriteCount(long connectionId, String search, boolean requireUnsafeContent);
 
+    /**
+     * Newest first; when the limit falls inside a run of equal added values, the later-stored
+     * channels are the ones returned, the same on every call.
+     */
     @Query("SELECT * " + SHOWN + BY_ADDED + " LIMIT :limit")
     public abstract List<LiveChannelModel> getRecentlyAdded(long connectionId, int limit);
 
+    /**
+     * Pages in BY_ADDED order, so channels sharing an added value fall on the same page each call
+     * and the pages together match getTotalCatchupChannelsForCategory.
+     */
     @Query("SELECT * " + CATCHUP + " AND category_id = :categoryId" + BY_ADDED + " LIMIT :limit OFFSET :offset")
     public abstract List<LiveChannelModel> getCatchupByCategoryDateSortedPageData(long connectionId, String categoryId, int limit, int offset);
 
